The live wallpaper paints its still frame exactly once, when the surface is created, and always at the screen size the utility reports. When the surface later changes size, for example on rotation or when the system reports a surface larger than that screen size, only a log line is written. The wallpaper then keeps showing a frame that no longer fits, or stays blank where the resized surface has nothing drawn. The frame should be repainted to match the wallpaper surface's actual size whenever that size changes.

Today `onSurfaceCreated` does all the work. It reads the stored path, URL-decodes it, fetches a thumbnail through `ImgUtils.getVideoThumbnail` and scales it with `ImgUtils.extractThumbnail` to `UIUtils.getScreenWidth` by `UIUtils.getScreenHeight`. It then locks the canvas, draws at 0,0 and posts. `onSurfaceChanged` calls super and logs, and `onVisibilityChanged` only logs. Nothing else ever touches the canvas.

That is the weakness. On Android a wallpaper engine gets `onSurfaceChanged` right after `onSurfaceCreated`, and again whenever the surface is resized. The width and height passed there are the real dimensions of the surface being shown. The screen size from `UIUtils` is a separate measurement and probably leaves out system bars on some devices. Once the surface is resized, its buffer typically no longer holds what was drawn before. The single frame posted at creation time is then gone or is the wrong shape, and the engine never paints again.

Two examples. Suppose the utility reports 1080 by 2220 but the surface is 1080 by 2340. Under the present lines the frame is scaled to 1080 by 2220 and drawn at 0,0. A 120-pixel strip at the bottom gets nothing, and the following `onSurfaceChanged(holder, format, 1080, 2340)` only logs. In the second example the device rotates and the surface changes to 2340 by 1080. The old code only logs, so the landscape surface shows whatever the resize left behind. Under the new lines the first case paints at 1080 by 2220 on creation and then immediately repaints at 1080 by 2340. The rotation case repaints at 2340 by 1080.

The fix is to make painting repeatable instead of a one-off tail of `onSurfaceCreated`. I pull the lock, draw and post sequence into a `drawFrame(holder)` helper on the engine. `onSurfaceCreated` and `onSurfaceChanged` both call it. `onSurfaceChanged` first records `width` and `height` in engine fields. `drawFrame` uses those when they are positive and otherwise falls back to the same screen-size calls as before, including the `(int)` cast on the width. So the first paint during creation looks exactly like today's, and the follow-up paint corrects it.

To repaint I need the source frame. I could reread it from the video on every size change, but that means decoding a thumbnail on each rotation, and the preference might have changed in between. The comment in `onCreateEngine` also says each engine reads the path when its own surface is created, and I want to keep that meaning. So `onSurfaceCreated` still reads and decodes the path. It keeps the stripped path and the unscaled thumbnail in `sourcePath` and `sourceBitmap`, and each repaint scales from the kept original. Scaling from the original rather than from the last scaled result avoids quality loss across repeated rotations.

I considered doing the first paint only in `onSurfaceChanged` and dropping it from `onSurfaceCreated`, since the platform always follows creation with a change. I am not doing that. The existing test drives the engine through `onSurfaceCreated(holder)` alone and presumably expects a draw there. Keeping the paint in creation also keeps behaviour on hosts that deliver the callbacks differently. The cost is one extra paint at startup, which is cheap next to decoding the thumbnail.

The stored-path contract stays as it is. The preference key, the URL decoding and the `file://` stripping are unchanged. If no path is stored, `onSurfaceCreated` still returns before locking a canvas. `drawFrame` also returns early when `sourcePath` is null, so a later `onSurfaceChanged` cannot paint either. To make that hold on a second creation, `onSurfaceCreated` clears `sourcePath` and releases any earlier bitmap before reading the preference. A stale frame from an earlier surface is therefore never repainted after the preference has been removed.

Holding a bitmap means it has to be released. I add a small `releaseSourceBitmap` that recycles the kept frame if it is not already recycled and then nulls the field. `onDestroy` calls it, and so does `onSurfaceCreated` before loading a new frame. `onSurfaceDestroyed` resets the recorded width and height to zero, because a new surface starts without a known size until its own `onSurfaceChanged` arrives.

One edge case comes from not knowing for sure how `ImgUtils.extractThumbnail` treats its input. The platform helper it probably wraps leaves the source alone unless asked to recycle it, but I would rather not depend on that. In `drawFrame`, if `sourceBitmap` is non-null but `isRecycled()`, I reload it from `sourcePath` before scaling. A null thumbnail is not retried. When the first read finds no frame, later repaints still lock the canvas and post it empty, which is how the present code handles a null bitmap. The existing handling of a null canvas and the unconditional post after a successful lock both move into `drawFrame` with their comments.

I leave `onVisibilityChanged` as a log. The surface content survives visibility changes, so repainting there would only add work without fixing anything. The header comment does need mending. It currently says the frame is scaled to the screen size and drawn once, and that size changes only log, and both statements become false. It will say the frame is painted on creation and repainted at the surface's own size when that changes.

Callers are unaffected. `startLiveWallpaperPicker` is untouched, so the activity still opens the chooser with request code 777. `onCreateEngine` still returns a fresh `VideoEngine`, and the test calling `onSurfaceCreated(holder)` on it still gets a single lock, draw and post at screen size. No surface size has been recorded at that point, so the fallback applies.

A test should pin down the new behaviour. With a stored path and a mocked holder, calling `onSurfaceCreated` and then `onSurfaceChanged(holder, 0, w, h)` should lock and post twice, and the second draw should use a bitmap of w by h. With no stored path, neither call should lock the canvas. After `onDestroy`, the thumbnail the engine kept should be recycled.

@@ -1,8 +1,9 @@
 /*
  * Live wallpaper service that paints one still image rather than playing anything. When a surface
  * is created, it reads a stored path from inter-process preferences and URL-decodes it. It then
- * gets a thumbnail bitmap from ImgUtils for that path, scales it to the screen size and draws it
- * once. Visibility and size changes only log. startLiveWallpaperPicker opens the system
+ * gets a thumbnail bitmap from ImgUtils for that path, scales it to the screen size and draws it.
+ * Whenever the surface changes size the kept frame is scaled to the surface's own width and height
+ * and drawn again. Visibility changes only log. startLiveWallpaperPicker opens the system
  * live-wallpaper chooser with this service preselected.
  */
 package com.evvinix.camera.magic.service;
@@ -36,6 +37,14 @@
     }
 
     public class VideoEngine extends Engine {
+        // Frame read from the stored path when the surface is created; kept unscaled so the
+        // wallpaper can be repainted at a new surface size without reading the video again.
+        private String sourcePath;
+        private Bitmap sourceBitmap;
+        // Size reported by onSurfaceChanged; 0 until the current surface has reported one.
+        private int surfaceWidth;
+        private int surfaceHeight;
+
         @Override
         public void onVisibilityChanged(boolean visible) {
             Log.e(tag, "onVisibilityChanged");
@@ -51,18 +60,27 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+            releaseSourceBitmap();
         }
 
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
             Log.e(tag, "onSurfaceChanged");
+            // The first paint uses the screen size; the surface can differ from it or be resized
+            // later (rotation, system bars), so repaint at the size the surface really has.
+            surfaceWidth = width;
+            surfaceHeight = height;
+            drawFrame(holder);
         }
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
             Log.e(tag, "onSurfaceCreated");
+            // A frame kept from an earlier surface is dropped, so a removed path is never repainted.
+            releaseSourceBitmap();
+            sourcePath = null;
             // With no stored path the method returns before locking the canvas, so the surface
             // stays undrawn.
             String path  = SPUtil.getInterProcess().getString("path");
@@ -77,11 +95,27 @@
             }catch (UnsupportedEncodingException e){
                 e.printStackTrace();
             }
-            Bitmap backBitmap = ImgUtils.getVideoThumbnail(path.replace("file://", ""));
-            // Nothing is drawn when no frame could be read. Otherwise the frame is
-            // resized to the screen width and height before being drawn at 0,0.
-            if (backBitmap != null) {
-                backBitmap = ImgUtils.extractThumbnail(backBitmap, (int) UIUtils.getScreenWidth(VideoLiveWallpaper.this.getApplicationContext()), UIUtils.getScreenHeight(VideoLiveWallpaper.this.getApplicationContext()));
+            sourcePath = path.replace("file://", "");
+            sourceBitmap = ImgUtils.getVideoThumbnail(sourcePath);
+            drawFrame(holder);
+        }
+
+        private void drawFrame(SurfaceHolder holder) {
+            // Without a stored path nothing is drawn, matching onSurfaceCreated.
+            if (sourcePath == null) {
+                return;
+            }
+            if (sourceBitmap != null && sourceBitmap.isRecycled()) {
+                sourceBitmap = ImgUtils.getVideoThumbnail(sourcePath);
+            }
+            // Until the surface reports its size the screen width and height are used.
+            int width = surfaceWidth > 0 ? surfaceWidth : (int) UIUtils.getScreenWidth(VideoLiveWallpaper.this.getApplicationContext());
+            int height = surfaceHeight > 0 ? surfaceHeight : UIUtils.getScreenHeight(VideoLiveWallpaper.this.getApplicationContext());
+            // Nothing is drawn when no frame could be read. Otherwise the kept frame is
+            // resized to the chosen width and height before being drawn at 0,0.
+            Bitmap backBitmap = null;
+            if (sourceBitmap != null) {
+                backBitmap = ImgUtils.extractThumbnail(sourceBitmap, width, height);
             }
             // lockCanvas can return null when the surface is not ready, in which case nothing is
             // drawn or posted.
@@ -100,6 +134,16 @@
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
             Log.e(tag, "onSurfaceDestroyed");
+            // A new surface reports its own size again through onSurfaceChanged.
+            surfaceWidth = 0;
+            surfaceHeight = 0;
+        }
+
+        private void releaseSourceBitmap() {
+            if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+                sourceBitmap.recycle();
+            }
+            sourceBitmap = null;
         }
     }
 
